The image category in an image task's details is only recognised when the server sends one of the three names exactly as written, in lowercase with underscores. A value such as "Diaper_Images", "stool-images" or "product_image " with a stray space silently becomes no category at all. The image upload, camera and database code then has nothing to branch on. Matching should tolerate letter case, surrounding whitespace, and hyphens or spaces used instead of underscores. Unknown values should still give no category, and the category should still be written out under the same exact names as today.

Today `imageCategory` is a plain enum field with `@SerializedName("image_category")`. Gson therefore binds it with its built-in enum handling, which looks the incoming string up by constant name and nothing else. The comment on `ImageCategory` says as much: the JSON text has to equal `stool_images`, `diaper_images` or `product_image` exactly, and anything else leaves the field null. The lookup is an exact map hit, so a difference in case, a trailing blank or a hyphen is enough to lose the category.

That null matters further along. The database helper compares the category against `ImageCategory.stool_images`. The upload activity compares it against `diaper_images`. The camera presenter passes it on into `saveImage`, and uploads are probably stored per category. A category that arrives slightly differently spelled is not an error anyone sees. The image just lands without a category or trips one of those comparisons, so lenient matching at the point of reading is the useful fix.

I want the normalisation rule in one place that other code can reuse, so I put a static `fromKey(String)` on the enum itself. It trims the input and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale (a Turkish locale would otherwise turn an uppercase I into a dotless i). It also turns every hyphen and space into an underscore. Then it compares the result against `name()` of each constant and returns the match. Null input and anything unmatched return null, which keeps the current "unknown means null" contract.

To make Gson use this rule I attach a small `TypeAdapter` to the field with `@JsonAdapter`, next to the existing `@SerializedName`. I considered two alternatives. Adding `@SerializedName` with `alternate` values to each constant would mean listing every spelling by hand, and it still would not cover arbitrary case. Registering an adapter on a shared Gson builder would reach outside this class and change enum handling for whatever else that builder parses. The field annotation keeps the change local to the one property that needs it, and the key stays `image_category`.

The adapter's `read` mirrors what Gson's built-in enum adapter does for the edge cases. A JSON null is consumed with `nextNull()` and gives null. Everything else goes through `nextString()`, so a numeric token is read as its text, and a boolean or object still fails the same way it fails now. Only the lookup step differs: the text goes through `fromKey` instead of an exact-name map.

The `write` side writes `value.name()`, or a JSON null for a null value. The constants carry no `@SerializedName` of their own, so the built-in adapter writes exactly the constant name today. Serialised details therefore come out byte for byte the same, and anything that stores or compares those names keeps working. The database property of type `ImageCategory` is probably persisted by enum name as well. That is unaffected, because the constants themselves do not change.

The adapter is a static nested class with an implicit no-arg constructor. That is what `@JsonAdapter` needs, since Gson instantiates the referenced class itself. Nesting it keeps it next to the field it serves and avoids adding a new file for a dozen lines.

Now some concrete values. With `"image_category": "Diaper_Images"` the current lines give null, because there is no constant named that. Under the new lines `fromKey` trims the text, lowercases it to `diaper_images` and returns `ImageCategory.diaper_images`. With `"image_category": " stool-images"` the current result is again null. The new path trims, lowercases and replaces the hyphen, giving `stool_images`.

Unknown values stay unknown. `"image_category": "poop"` normalises to `poop`, which matches nothing, so the field is null before and after. Doubled separators are not collapsed either: `"stool  images"` becomes `stool__images` and stays null. That is deliberate, so the rule is easy to state and does not start guessing. With `"image_category": null` or the key absent, the field is null both before and after, and with the key absent the adapter is never called.

The enum comment currently says the match is exact. That would become false, so I rewrite it to describe the lenient rule and to say that other values still give null. I also document `getImageCategory` so callers see that null is still a possible answer. Nothing else in the class changes. The booleans, titles, reference URL, input type and chart option list keep their annotations and accessors. The file's header comment, that annotations decide what Gson binds, stays accurate.

The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, and `IOException` and `Locale` from the standard library. All of them come from a library the file already depends on or from the JDK. `@JsonAdapter` needs a Gson version from 2.3 onward. The project is probably on something newer, but that is worth checking in the build file.

A test should parse a small JSON object into `TimeTaskImageDetails` with a plain `Gson` instance, for each of several spellings. The exact names should still map to their constants. Mixed case, leading or trailing whitespace and a hyphen separator should map to the expected constant. An unknown word, a JSON null and a missing key should all give null. A second test should serialise an object with `diaper_images` set and check that the output contains `"image_category":"diaper_images"` exactly, which pins down that writing is unchanged. A direct unit test of `fromKey(null)` returning null rounds it off.

Callers keep compiling and behaving as before for every input that already worked. `getImageCategory` still returns the same enum type, the constants keep their names, and the only observable difference is that some inputs which used to produce null now produce the intended category.

@@ -6,24 +6,50 @@
  */
 package com.teltezo.claimit.framework.api.entity.stagetask;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.teltezo.claimit.framework.api.entity.imageuploadtask.ImageType;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeTaskImageDetails {
 
     /**
-     * Gson reads image_category by constant name, so the JSON text must match one of these three
-     * lowercase names exactly. Any other value leaves imageCategory null.
+     * Gson reads image_category through ImageCategoryAdapter, which accepts the three constant
+     * names regardless of letter case or surrounding whitespace, and with hyphens or spaces in
+     * place of underscores. Any other value still leaves imageCategory null.
      */
     public enum ImageCategory {
         stool_images,
         diaper_images,
-        product_image
+        product_image;
+
+        /**
+         * Returns the category whose name matches the given key after trimming, lowercasing and
+         * turning hyphens and spaces into underscores, or null when the key is null or unknown.
+         */
+        public static ImageCategory fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (ImageCategory category : values()) {
+                if (category.name().equals(normalized)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("image_category")
+    @JsonAdapter(ImageCategoryAdapter.class)
     private ImageCategory imageCategory;
 
     /**
@@ -67,6 +93,10 @@
     private List<ImageType> mChartOptionsList;
 
 
+    /**
+     * Returns the category matched from image_category, or null when the key is absent, null or
+     * not one of the known categories.
+     */
     public ImageCategory getImageCategory() {
         return imageCategory;
     }
@@ -141,4 +171,29 @@
     public void setmChartOptionsList(List<ImageType> mChartOptionsList) {
         this.mChartOptionsList = mChartOptionsList;
     }
+
+    /**
+     * Reads image_category leniently via ImageCategory.fromKey and writes the constant name, so
+     * serialized output keeps the exact lowercase names used before.
+     */
+    static final class ImageCategoryAdapter extends TypeAdapter<ImageCategory> {
+
+        @Override
+        public void write(JsonWriter out, ImageCategory value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.name());
+            }
+        }
+
+        @Override
+        public ImageCategory read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return ImageCategory.fromKey(in.nextString());
+        }
+    }
 }
